Sending a student's location gives the caller no way to know whether the request worked: the outcome is thrown away. Screens that send a location should be able to pass a listener and be told when sending starts and how it ended, as with the other calls.

Today enviarLocalizacao copies the latitude and longitude from the Location into the Aluno and wraps wsAluno.putAluno in an IMessage. It then calls restCommand.execute(iMessage) and ignores the RequestResult it gets back. The doc comment says as much: the outcome is discarded, and failures are at most logged by RestCommand. So a screen that sends a location cannot show progress, retry, or warn the student when the server rejects the update. The login screen currently calls this with two arguments and expects nothing back.

The other operations here (auth, getUser, getUserOffline) already report through a ServiceListener: onPreInit before the work and onPostExecute with the RequestResult after it. I want location sending to follow that pattern. I add a three-argument form that takes a ServiceListener and make the existing two-argument form delegate to it with null. That keeps the login screen's call compiling and behaving exactly as before. I won't change the existing signature, because that would force every caller to pass a listener.

One deliberate difference from auth and getUser: those do nothing at all when the listener is null. Here a null listener must still send the location, because that is what the two-argument form does today. So the listener calls are guarded individually and the request always runs. The listener receives the RequestResult from RestCommand unchanged. Since run returns null after putAluno, a successful send probably yields a result with null data, and a failure probably carries RestCommand's error flag and message. That still has to be checked in RestCommand.

Examples. Today, enviarLocalizacao(aluno, loc) with a failing server returns normally and nobody learns of the failure. After the change, that same call behaves identically. enviarLocalizacao(aluno, loc, listener) calls listener.onPreInit(), sends the update, then calls listener.onPostExecute with the result. A test should pin three things: the two-argument form still sends without touching any listener, the listener gets onPreInit before the request and exactly one onPostExecute after it, and the Aluno's coordinates are overwritten in both forms.

@@ -245,6 +245,18 @@
 	 * failures are at most logged by RestCommand.
 	 */
 	public void enviarLocalizacao(final Aluno aluno, Location lastLocation){
+		enviarLocalizacao(aluno, lastLocation, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when serviceListener is not null it gets onPreInit before
+	 * the request and onPostExecute with the RequestResult from RestCommand afterwards.
+	 */
+	public void enviarLocalizacao(final Aluno aluno, Location lastLocation, ServiceListener serviceListener){
+		
+		if(serviceListener != null){
+			serviceListener.onPreInit();
+		}
 	
 		aluno.setLatitude(lastLocation.getLatitude());
 		aluno.setLongitude(lastLocation.getLongitude());
@@ -259,7 +271,11 @@
 			}
 		};
 		
-		restCommand.execute(iMessage);
+		RequestResult result = restCommand.execute(iMessage);
+		
+		if(serviceListener != null){
+			serviceListener.onPostExecute(result);
+		}
 		
 	}
 
